updateMetrics can only describe a ride that has ended: every call sets a stop date. Callers should be able to refresh an activity's summary while the ride is still in progress without it being marked as stopped. Existing calls must behave as they do now.

updateMetrics assigns stopDate = Date(timeFinishing) unconditionally, and once there are at least two instants it also copies la and lo of the last one into stopLat and stopLon. Both are right when the ride is over. A call made halfway through, for example to save a summary so far, would give the activity a stop date and a stop position although the rider is still moving. Nothing in the parameters lets a caller say which case applies.

I want one function to serve both cases, because a separate mid-ride function would have to repeat the metric copying and could drift from this one. A trailing rideFinished parameter that defaults to true is enough. Making timeFinishing nullable is the obvious alternative, but a refresh still needs an end point for measuring elapsed time, so the time stays required and means the moment of the refresh. Since a Java caller does not get Kotlin defaults, I add @JvmOverloads so that the four-argument form remains available there too.

Only the stop fields depend on the flag. Ride time is still meaningful mid-ride, so it stays under the size check alone. Take timeFinishing = 1700000000000, a null newRideTime and two instants, the last with accRideTimeInMillis = 125900. Today stopDate becomes Date(1700000000000), the stop position comes from that last instant, and rideTime is 125. With rideFinished = false, rideTime is still 125, while stopDate, stopLat and stopLon keep whatever they held before. With the flag omitted, all four fields get today's values.

The header comment speaks only of end-of-ride results and final tracker values, so it has to cover the mid-ride case as well. A test should pin down that a refresh leaves the three stop fields untouched but updates rideTime, that a later call with the default sets them, and that a list with one instant still leaves the stop position alone in both modes.

@@ -1,7 +1,8 @@
 /*
- * Copies end-of-ride results into an Activity from the shared trackers for distance, speed, paces,
- * cadence, motor torque and batteries. The trackers should already hold their final values when it
- * is called. Battery entries are rebuilt from the realtime holders in ActivityBatteries.
+ * Copies ride results into an Activity from the shared trackers for distance, speed, paces,
+ * cadence, motor torque and batteries. For a finished ride the trackers should already hold their
+ * final values when it is called; during a ride the values reached so far are copied.
+ * Battery entries are rebuilt from the realtime holders in ActivityBatteries.
  */
 package com.dalrarel.sbs.models.activity
 
@@ -18,14 +19,21 @@
 
 /**
  * Updates the activity's summary metrics from the realtime ride, pace, cadence, motor and battery data.
+ *
+ * Set [rideFinished] to false to refresh a ride that is still in progress. [timeFinishing] is then the
+ * moment of the refresh, and the stop date and stop position keep their earlier values.
  */
+@JvmOverloads
 fun Activity.updateMetrics(
   timeStarting: Long,
   timeFinishing: Long,
   newRideTime: Int?,
-  realTimeActivityInstants: MutableList<ActivityInstant>
+  realTimeActivityInstants: MutableList<ActivityInstant>,
+  rideFinished: Boolean = true
 ) {
-  stopDate = Date(timeFinishing)
+  if (rideFinished) {
+    stopDate = Date(timeFinishing)
+  }
   // The VIN is filled in only if none is set yet, and only from diagnosis data flagged valid.
   if (objectVinNumber == null) {
     Ebike.diagnosis.diagnosisData?.let {
@@ -49,8 +57,10 @@
   // With fewer than two instants, stop position and ride time keep their earlier values. An
   // explicit newRideTime takes precedence over the last instant's accumulated time.
   if (realTimeActivityInstants.size >= 2) {
-    stopLat = realTimeActivityInstants.last().la
-    stopLon = realTimeActivityInstants.last().lo
+    if (rideFinished) {
+      stopLat = realTimeActivityInstants.last().la
+      stopLon = realTimeActivityInstants.last().lo
+    }
     rideTime = newRideTime ?: ((realTimeActivityInstants.last().accRideTimeInMillis / 1000).toInt())
   }
   avgCadence = Cadence.avgCadenceRPM?.toInt()
